In the burn image message item, `bindView` spells out the bubble setup twice, once for sent messages and once for all others. Each branch repeats the same calls on the top and text views with different resources, and the theme colour is assigned in both and used only after the branch. A new step can easily be added to one direction and forgotten in the other. Please make the views get set up in one place, with the per-direction values kept together and easy to compare. What users see for sent and received messages must not change.

The branch on `isSender` in `bindView` mixes two things: which values belong to a direction, and how those values reach the views. Both arms call `setBackgroundResource` on `holder.top`, call it again on `holder.text`, and then set the text of `holder.text` through `context.getString`. Only the resource ids differ. The fourth value, `themeColor`, is declared before the branch without a value, assigned at the end of each arm, and used below it for the title and subtitle.

The cost is in maintenance, not in wrong output. A reader who wants to know how the two bubbles differ has to compare the arms call by call and confirm that the calls match. Someone who adds a fifth direction-dependent property has to write the view call twice, and the compiler does not object if one arm lacks it. Since item views are probably recycled between messages, a property set for only one direction could then stay on a view that is later bound to the other direction.

I want to separate the data from the calls. A private enum `BubbleStyle` with the entries `SENDER` and `RECEIVER` holds the top background, the text background and the tip as constructor parameters, and `bindView` picks one entry and applies it once. A new property then becomes a constructor parameter or an abstract member, and the compiler insists that both entries supply it. The enum is private, so nothing outside the class can come to depend on it.

The colour does not fit the same mould as the other three values. The sender's colour is parsed from the literal `#4a6e93`, while the receiver's comes from `R.color.burn_color` and needs a `Context` to resolve. Moving the sender's colour into resources would make the two uniform, but that means touching a resource file for a tidy-up of one class. Instead I make `themeColor(context)` an abstract function that each entry implements. The receiver's colour is therefore still looked up on every bind, so a changed configuration is respected, which a colour stored in the enum would not guarantee.

A smaller alternative is to replace the branch with four separate `if (isSender)` expressions, one per value. That removes the repeated view calls, but it scatters the direction test and leaves no single place where a bubble's values sit together. A helper function taking four arguments has a similar weakness, because three of them would be plain `Int` ids that are easy to swap at the call. The enum constructor also takes three `Int` values, but its two entries stand next to each other with self-explanatory resource names.

Take a message whose `messageDirection` is `SEND`. Today the first arm gives `holder.top` the drawable `rc_ic_burn_bubble_right_top`, gives `holder.text` the drawable `rc_ic_burn_bubble_right_bottom` and the string `rc_burn_message_sender_tip`, and sets `themeColor` to the parsed `#4a6e93`. With the new lines `style` is `BubbleStyle.SENDER`, which carries those same three ids and returns the same parsed colour. For any other direction, the present `else` arm uses the two left-side drawables, `rc_burn_message_receiver_tip` and `burn_color`, and `BubbleStyle.RECEIVER` holds exactly these.

The selection keeps the existing comparison with `SEND`, so every other value, including a null direction, still falls to the receiver side. The safe calls on `holder.top`, `holder.text`, `holder.title` and `holder.subtitle` stay, so an absent child is still skipped. The order of the view calls also stays as it is. The provider is created with no arguments when it is registered as a message template, and that keeps working because the constructor is untouched. The header comment should name `BubbleStyle`, and the comment about applying the colour after the branch has to go, since that branch no longer exists.

A test should bind one sent and one received message and check both backgrounds, the tip text and the title and subtitle colours for each. The most useful case binds the same view first as sent and then as received, and expects only receiver values afterwards. That pins down that each bind overwrites everything the previous direction set, which is the property this structure is meant to protect. Such a test needs an Android environment for the resources, so an instrumented test is probably the natural place for it.

@@ -1,7 +1,7 @@
 /*
  * Draws a live burn image message, starts its burn when it is bound, and opens a detail screen on
  * click. newView inflates the burn image layout and stores five child views in a ViewHolder on the
- * tag. bindView sets the normal image icon and direction-based bubble backgrounds, tip and colour,
+ * tag. bindView sets the normal image icon and applies the BubbleStyle of the message direction,
  * then passes the underlying message to BurnUtils.tryDestroy on every bind. onItemClick hands the
  * content and the underlying Message to BurnImageMessageDetailActivity.
  */
@@ -53,27 +53,15 @@
         // BurnImageDestroyMessageItemProvider.
         holder.image?.setImageResource(R.drawable.rc_ic_burn_item_img_normal)
         val isSender = message.messageDirection == Message.MessageDirection.SEND
-        val themeColor: Int
         // SEND draws right-side bubbles. Every other direction draws left-side bubbles with the
         // receiver tip.
-        if (isSender) {
+        val style = if (isSender) BubbleStyle.SENDER else BubbleStyle.RECEIVER
+        holder.top?.setBackgroundResource(style.topBackground)
+        holder.text?.setBackgroundResource(style.textBackground)
+        holder.text?.text = context.getString(style.tip)
 
-            holder.top?.setBackgroundResource(R.drawable.rc_ic_burn_bubble_right_top)
-            holder.text?.setBackgroundResource(R.drawable.rc_ic_burn_bubble_right_bottom)
-
-            holder.text?.text = context.getString(R.string.rc_burn_message_sender_tip)
-            // The sender's colour is parsed from a literal, and the receiver's colour is read from
-            // resources.
-            themeColor = Color.parseColor("#4a6e93")
-        } else {
-            holder.top?.setBackgroundResource(R.drawable.rc_ic_burn_bubble_left_top)
-            holder.text?.setBackgroundResource(R.drawable.rc_ic_burn_bubble_left_bottom)
-            holder.text?.text = context.getString(R.string.rc_burn_message_receiver_tip)
-            themeColor = ContextCompat.getColor(view.context, R.color.burn_color)
-        }
-
-        // The colour is applied after the branch so that both directions style title and subtitle
-        // the same way.
+        // Title and subtitle share one colour in both directions.
+        val themeColor = style.themeColor(view.context)
         holder.title?.setTextColor(themeColor)
         holder.subtitle?.setTextColor(themeColor)
 
@@ -94,6 +82,27 @@
         return SpannableString(context.resources.getString(R.string.rc_burn_message_content_image))
     }
 
+    // Everything in the bubble that depends on the message direction.
+    private enum class BubbleStyle(val topBackground: Int, val textBackground: Int, val tip: Int) {
+        SENDER(
+            R.drawable.rc_ic_burn_bubble_right_top,
+            R.drawable.rc_ic_burn_bubble_right_bottom,
+            R.string.rc_burn_message_sender_tip
+        ) {
+            override fun themeColor(context: Context) = Color.parseColor("#4a6e93")
+        },
+        RECEIVER(
+            R.drawable.rc_ic_burn_bubble_left_top,
+            R.drawable.rc_ic_burn_bubble_left_bottom,
+            R.string.rc_burn_message_receiver_tip
+        ) {
+            override fun themeColor(context: Context) = ContextCompat.getColor(context, R.color.burn_color)
+        };
+
+        // The sender's colour is parsed from a literal, and the receiver's is read from resources.
+        abstract fun themeColor(context: Context): Int
+    }
+
     inner class ViewHolder {
         var top: ViewGroup? = null
         var image: ImageView? = null
